Reading quiz data is handled in several places that do the same job in different ways. The question file path and its keys are spelled out separately in the answer lookup and in question loading. The configuration step is a static method that reaches into the shared instance. Question loading stores its loader on the shared instance but its text and answer on the current object. The question path and key names should be defined once, and each loading step should work on the object it runs on. Callers must see exactly the same results as today.

The class reads two kinds of resources through the shared ConfigLoader: the configuration file with the keys version and max, and one file per question with the keys c and a. Today the path of a question file is built twice, once in getAnswerFor and once in loadQuestionData, each time as "/data/" + number + ".dat". The answer key "a" also appears in both places. If the layout of the question files ever changed, both spots would have to change together. Nothing in the code ties them to each other.

loadConfig is static and writes every field through instance. The loader, the version and the total count are all set as instance.something. init runs it right after assigning QuizData.instance, so it works. But it only works because of that order, and the method reads like it belongs to the class rather than to the object it fills in.

loadQuestionData is worse, because it mixes both styles in three lines. It is an instance method and assigns content and answer on this. The loader it reads them through is stored as instance.loader. For the singleton, this and instance are the same object, so the results match. The constructor is public, though. A QuizData made some other way would have its loader written onto a different object than its content and answer. If instance were still null, the first line would throw a NullPointerException. Neither is a real use today: every caller goes through getInstance after init. Still, the mix is the awkward part, and the cleanup should remove it rather than copy it.

I want one private helper that turns a question number into its resource path. A second helper should point the shared ConfigLoader at that path. getAnswerFor and loadQuestionData will both go through the second one. The path prefix, suffix, configuration path and the four keys become private static final constants at the top of the class. Private constants change nothing a caller can reach. The class comment, which describes the files and keys, stays accurate.

loadConfig becomes an ordinary private instance method that assigns version, totalQuestions and loader on this. init calls it as instance.loadConfig() right after creating the object. That keeps the order: the new object is published in QuizData.instance first and then filled. If max is missing and parseInt throws the NumberFormatException that init's comment describes, the instance is still assigned, exactly as now.

I thought about reading the configuration into a local variable instead of the loader field, since the field is set to null at the end anyway. That would change what is left behind when parseInt throws. Today loader is still the configuration loader at that point, because the nulling line is never reached. With a local, the field would stay null. That difference is small but a caller could see it through getLoader, so I keep the field assignment and the final null exactly as they are. I only drop the instance prefix. I also add a short comment saying why loader ends up null. After init it is null, and after a question load it holds that question's loader, which is what getLoader returns.

A static factory that builds and configures the object in one step would be neater. But instance and init are used as they are, and MainApp and the test boot code call init directly. Changing that split is more than this cleanup needs. The helpers stay static because they use no object state, and getAnswerFor can call them without touching any field.

getAnswerFor keeps its current side effect on the shared loader. Its comment says it switches the loader's path and discards the previously parsed file. ConfigLoader.getInstance is still called with the same path string, so that comment stays true. It still does not store anything in the loader field, as now.

In loadQuestionData the three assignments now all target this: loader, content and answer. The comment above it says both keys come from one parse because the path does not change between the lookups. That still holds, since both getProperty calls go through the loader that was just assigned and nothing switches the path in between. I also normalise the odd three-tab indentation and the trailing blank line with stray tabs in that method to the two-tab style used by the rest of the file.

Take question 3 as an example. Today getAnswerFor(3) asks ConfigLoader for "/data/3.dat" and reads "a". Afterwards questionPath(3) yields "/data/3.dat" from the prefix "/data/", the number and the suffix ".dat", and the same key is read. The answer the test expects for question 3 comes back unchanged. loadQuestion(3) still sets content from "c" and answer from "a" of that same file and returns content. getContent and getAnswer then report them, as QuestionForm and the tests rely on.

For the configuration, with version and max present, init sets version to the value of "version" and totalQuestions to the parsed "max", then leaves loader null. That is the same before and after. With max absent, getProperty returns "keynull" as documented, and parseInt throws the same NumberFormatException from the same point.

None of the public methods change signature or behaviour: getAnswerFor, loadQuestion, getLoader, init, getInstance, nextNumber and randomNumber. JumpForm, MenuForm, QuestionNav, AboutForm and the tests compile and get what they got before. The unused second loader field stays where it is, because it is not part of this job.

I leave randomNumber alone even though its two guards look redundant. Replacing the arithmetic with a bounded nextInt would change which exception a zero total produces and what a negative total yields. This change is meant to keep results and exceptions identical.

A test should check that getAnswerFor(n) and loadQuestion(n) followed by getAnswer agree for the same n, which confirms both use the same path and key. It should also check that getLoader is null right after init and non-null after a question load. The existing assertions on question 3's answer and on the content and answer of the loaded question should pass untouched.

@@ -12,6 +12,14 @@
 import java.util.Random;
 
 public class QuizData {
+	private static final String CONFIG_PATH = "/res/config.properties";
+	private static final String QUESTION_PATH_PREFIX = "/data/";
+	private static final String QUESTION_PATH_SUFFIX = ".dat";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_MAX = "max";
+	private static final String KEY_CONTENT = "c";
+	private static final String KEY_ANSWER = "a";
+
 	private int totalQuestions;
 	private int currentNumber = 0;
 	private String version;
@@ -38,7 +46,7 @@
 	 * whichever file was parsed before.
 	 */
 	public String getAnswerFor(int number) {
-		return ConfigLoader.getInstance("/data/" + number + ".dat").getProperty("a");
+		return questionLoader(number).getProperty(KEY_ANSWER);
 	}
 
 	ConfigLoader loader;
@@ -95,27 +103,42 @@
 	 */
 	public static void init() {
 		QuizData.instance = new QuizData();
-		loadConfig();
+		instance.loadConfig();
 	}
 	/**
 	 * Both keys come from one parse, because the loader's path does not change between the two
 	 * lookups.
 	 */
 	private void loadQuestionData(int number) {
-			instance.loader = ConfigLoader.getInstance("/data/" + number + ".dat");
-			content= instance.loader.getProperty("c");
-			answer=instance.loader.getProperty("a");
-		
+		loader = questionLoader(number);
+		content = loader.getProperty(KEY_CONTENT);
+		answer = loader.getProperty(KEY_ANSWER);
 	}
 
-	private static void loadConfig() {
-		instance.loader = ConfigLoader.getInstance("/res/config.properties");
+	/**
+	 * Resource path of a question, for example /data/3.dat for question 3.
+	 */
+	private static String questionPath(int number) {
+		return QUESTION_PATH_PREFIX + number + QUESTION_PATH_SUFFIX;
+	}
 
-		instance.version = instance.loader.getProperty("version");
-		instance.totalQuestions = Integer.parseInt(instance.loader
-				.getProperty("max"));
-		instance.loader = null;
+	/**
+	 * Points the shared ConfigLoader at the file of the given question.
+	 */
+	private static ConfigLoader questionLoader(int number) {
+		return ConfigLoader.getInstance(questionPath(number));
+	}
 
+	/**
+	 * Reads version and max into this object. The loader is left null afterwards, so getLoader
+	 * only ever returns the loader of a question.
+	 */
+	private void loadConfig() {
+		loader = ConfigLoader.getInstance(CONFIG_PATH);
+
+		version = loader.getProperty(KEY_VERSION);
+		totalQuestions = Integer.parseInt(loader.getProperty(KEY_MAX));
+		loader = null;
 	}
 
 	public int randomNumber() {
